The about screen can start the recommended-apps fetch more than once. If the user leaves for the terms screen or the email chooser and returns while the first fetch is still running, onResume starts a second request, shows a second progress dialog and logs the fetch analytics event again. A fetch that outlives its screen, for example across a rotation, still calls back into the destroyed instance and can close the dialog of the new one. Each screen instance should have at most one fetch in flight, and results or dialogs should never cross over to a screen that is gone.

The fetch logic sits in onResume. When the shared list in AppData is null or empty and a network is available, it shows a progress dialog through Utility.showProgressDialog, creates a new RecommendUsTask with the listener field and runs it on the thread pool. Then it sends the recommend_apps_api_called analytics event. The task reports back through responseListener, which calls loadRecommends. That method re-renders the list and ends with Utility.DismissDialog. The only guard is the list's state, and the list stays null or empty until the first result arrives.

That leaves a window. onResume runs again every time the activity comes back to the foreground. The terms button, the link span and the contact button all send the user to another activity or a chooser and then back. If that round trip ends before the first request finishes, the condition still holds and a second task, a second dialog and a second analytics event follow. Nothing in the class remembers that a request is already out.

Here is a concrete case. It is the first visit, the list is null and the network is up. onResume starts task T1 and shows dialog D1. The user taps contact us, the chooser opens, the user backs out, and onResume runs again while T1 is still waiting. Today T2 starts, showProgressDialog runs a second time and the analytics event is logged twice for one screen visit. With the change, onResume sees that T1 has not reported back and starts nothing. D1 stays up until T1's callback renders the list and dismisses it.

The second half of the problem is the instance lifetime. onDestroy currently only calls super. On a rotation the old instance is destroyed and a new one runs onCreate and onResume. The list is still empty, so the new instance starts T2 with its own dialog. T1 still holds the old instance as its listener. When T1 finishes, responseListener runs on the destroyed activity and loadRecommends touches its detached views. The final Utility.DismissDialog then probably closes whatever dialog Utility is currently tracking, which is the new instance's dialog, while T2 is still loading. If no new dialog replaced it, the old dialog is left attached to a dead window.

I want two pieces of state on the activity: the task this instance started, and whether this instance has been destroyed. The task reference lets onResume tell a fetch in flight from no fetch. I keep it as a RecommendUsTask field and check its AsyncTask status instead of a plain boolean. A boolean set at start and cleared in responseListener would stay set forever if the task ever finished without calling back. That would silence every later onResume on this screen. With the status check, a task that has run to completion no longer counts as running, so a later resume can retry. I also null the field in responseListener, so a delivered result clearly ends the fetch whatever status the task reports at that moment.

One small helper returns true when the field is non-null and its status is not FINISHED. onResume uses it as the first branch inside the existing empty-list condition. When it is true, nothing is started and the existing network branch and offline branch are skipped. Skipping the offline branch is deliberate. Calling loadRecommends there would hide the sections and, worse, dismiss the dialog of the fetch that is still in flight. The network branch keeps its order: dialog, then task start, then analytics event. The only difference is that the new task is stored in the field before it executes.

onDestroy sets the destroyed flag first. Then, if this instance's fetch is still running, it cancels the task and dismisses the dialog. The dialog was created for this window, so dismissing it here stops it from leaking. I only call Utility.DismissDialog when a fetch of ours is outstanding. A normal back navigation destroys this activity after the settings screen is back in front, and a blanket dismiss there could close a dialog belonging to that screen. The field is cleared afterwards.

responseListener returns early when the flag is set. Cancelling alone is not enough. If RecommendUsTask delivers its result from onPostExecute, which is probably the case, cancel(true) already stops the callback, because AsyncTask routes a cancelled task to onCancelled instead. If the callback is made from somewhere else, or the task had already passed the point where cancellation matters, the flag still keeps a late result from touching dead views or another instance's dialog. I use my own flag instead of isDestroyed() because the minimum API level still has to be checked and the flag has no such dependency.

The rotation case then runs like this. The old instance is destroyed while T1 runs, so T1 is cancelled and D1 is dismissed in onDestroy. The new instance starts T2 with D2. If T1 somehow still reports, responseListener sees the flag and does nothing, so D2 stays up until T2's callback dismisses it through loadRecommends. Before the change, T1's callback would render into the old views and close D2 early.

A few things deliberately stay as they are. onCreate still calls loadRecommends for whatever AppData already holds, and that call still ends with DismissDialog. When the list is already filled, onResume still does nothing. The listener field keeps its role and is still set in onCreate before any onResume. The header comment describes when onResume fetches and that every render dismisses the dialog, so it has to mention the in-flight check and the cleanup on destroy. The analytics event is now sent only when a request really starts. Anyone watching that event will see fewer duplicates, and that is the one difference outside the screen.

A test should pin down four behaviours. Resuming twice while the first task has not reported back starts exactly one task and shows the dialog once. A resume after the task has finished without calling back starts a new fetch. Destroying the activity while the task runs cancels it and dismisses the dialog once. A responseListener call after onDestroy leaves the views alone and does not call DismissDialog. A normal sequence should also be covered: start, callback, then a resume with a filled list. It must render once and start nothing further.

@@ -2,9 +2,12 @@
  * Shows the about screen: a styled info text with a tappable link, a terms-of-service button, a
  * contact-by-email button and a list of recommended apps. The recommendations come from a list
  * held in the shared AppData instance. onCreate renders whatever is already cached there. onResume
- * fetches the list through RecommendUsTask when it is null or empty and a network is available,
- * and the task calls back into responseListener, which re-renders. The progress dialog shown
- * before the fetch is closed by loadRecommends, so every render path ends by dismissing it.
+ * fetches the list through RecommendUsTask when it is null or empty, a network is available and
+ * no earlier fetch from this screen is still running, and the task calls back into
+ * responseListener, which re-renders unless the screen has been destroyed in the meantime. The
+ * progress dialog shown before the fetch is closed by loadRecommends, so every render path ends by
+ * dismissing it; a fetch still running when the screen is destroyed is cancelled and its dialog
+ * dismissed there.
  */
 package com.evmero.applock2020.ui;
 
@@ -56,6 +59,17 @@
      */
     RecommendUsListener listener;
     private ImageView back_button;
+    /**
+     * The fetch started by onResume, or null when none has been started or its result has
+     * already been delivered. onResume checks it so returning to this screen while a fetch is
+     * still in flight does not start a second one with a second progress dialog.
+     */
+    private RecommendUsTask recommendUsTask;
+    /**
+     * Set in onDestroy so a result arriving afterwards does not touch the views or dismiss a
+     * dialog that belongs to another screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +171,16 @@
         // has filled it the screen reuses it and makes no request.
         if (AppData.getInstance().getRecommendUsDataArrayList() == null ||
                 (AppData.getInstance().getRecommendUsDataArrayList() != null && AppData.getInstance().getRecommendUsDataArrayList().isEmpty())) {
-            if (Utility.isNetworkAvailable(this)) {
+            if (isRecommendFetchRunning()) {
+                // A fetch from an earlier onResume is still in flight, for example after coming
+                // back from the terms screen or the email chooser. Its dialog is still up and its
+                // callback will render the result, so nothing is started or hidden here.
+            } else if (Utility.isNetworkAvailable(this)) {
                 // The dialog shown here stays up until the task reports back through
                 // responseListener, whose loadRecommends call dismisses it.
                 Utility.showProgressDialog(AboutUs.this, getResources().getString(R.string.syncing));
-                new RecommendUsTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                recommendUsTask = new RecommendUsTask(listener);
+                recommendUsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 FirebaseAnalyticsInstance.sendEvent(AboutUs.this, getString(R.string.aboutus_screen), getString(R.string.recommend_apps_api_called));
             } else {
                 // Without a network the list is still null or empty, so loadRecommends hides the
@@ -173,7 +192,15 @@
 
     @Override
     protected void onDestroy() {
-
+        destroyed = true;
+        // A fetch still running belongs to this instance and its dialog is attached to this
+        // window, so the fetch is cancelled and the dialog dismissed here instead of leaking.
+        // Only then is the dialog dismissed, so a dialog of another screen is left alone.
+        if (isRecommendFetchRunning()) {
+            recommendUsTask.cancel(true);
+            Utility.DismissDialog();
+        }
+        recommendUsTask = null;
         super.onDestroy();
     }
 
@@ -198,7 +225,21 @@
 
     @Override
     public void responseListener() {
+        // Results for a destroyed instance, such as one replaced after a rotation, are dropped:
+        // its views are gone and the dialog now showing, if any, belongs to the new instance.
+        if (destroyed) {
+            return;
+        }
+        recommendUsTask = null;
         loadRecommends();
+    }
+
+    /**
+     * True while the fetch started by onResume has neither reported back nor finished. A task
+     * that finished without calling responseListener no longer counts, so a later resume retries.
+     */
+    private boolean isRecommendFetchRunning() {
+        return recommendUsTask != null && recommendUsTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void loadRecommends() {
